The rates tab tests only check that the list gets smaller. Nothing checks that the rates return when the search text is emptied or the slab filter is set back to all, or that a search and a slab filter work together. A list stuck in its narrowed state would pass today. Please cover both ways back and the combination, including the empty view. These tests wait for several list states in a row, so a wait that runs out should also say what it was waiting for and, for row counts, how many rows were there.

The search and slab tests each go in one direction. The search test types "TEA", waits for one row, then types "zzz" and waits for none. The slab test picks the 28% chip, applies it and waits for two rows. Both stop there, so neither shows that a narrowed list can grow again.

That gap matters because the return path can break separately from the narrowing. A fragment could skip blank queries, for example, or an empty view could be switched on and never off. With "zzz" followed by an empty query, such a fragment stays at zero rows, and today's checks still pass because none of them empties the field.

The combination is open as well. The search and the filter are tried only on an otherwise full list. If one silently replaced the other, each test alone would still succeed. A user who filters to 28% and then types a word expects both conditions to hold, and that is the state I want to pin down.

There is an obstacle in the waiting helper. settle polls up to 200 rounds and then throws an AssertionError with the text "never ready". That is bearable when a test waits once or twice. A test that goes through two rows, none, one and then all of them needs to say which count it missed and where the list stood, otherwise the stack trace is the only clue.

So settle takes a second function that describes what is awaited, and the error text carries its answer. I make it a function and not a plain string because the useful part is the count at the moment the wait gives up. A string built at the call would hold the count from before the polling started, which is the wrong number to report.

That choice also suits the first wait, in init. The list property is assigned from the result of that very call, so settle itself must not read list to build its message. With the description supplied by the caller, init can say simply that it waits for any rates in the list, and only waits that happen after the assignment mention the count.

The exact-count condition is written out three times, in the same form with 1, 0 and 2. I fold it into awaitRows, which waits for one exact number and then idles the main looper once more. The search test already does that extra idle so that the remaining row can rebind before its text is read. Doing it for every count costs little and spares each new test from remembering it.

As an example, take a slab wait that expects 2 rows while the list settles at 3. The present lines end in "never ready". The new ones end in "never ready: waited for 2 rows, the list has 3". If the count does reach 2, both versions carry on, and the only difference is the one additional idle before the next check.

Opening the filter sheet also has to happen more than once now, so pressing the button, idling and finding the sheet by its tag move into a helper that returns the sheet's content view. A second helper clicks a chip and then the apply button. By default it opens a fresh sheet, but it accepts one that is already open. The existing slab test needs that, because it checks that the all chip is selected before choosing 28%, and that check stays.

For the search I add a separate test instead of extending the existing one, which already covers matching, the keyboard and the empty result. The new one goes to "zzz", waits for zero, sets an empty query and waits for 11, the size of the bundled list. It then checks that the empty view is no longer visible. I compare against View.VISIBLE and do not demand GONE, since the layout is free to use INVISIBLE.

For the slab filter, one test applies 28%, waits for two rows, then applies the all chip in a newly opened sheet and waits for 11. Waiting for two in between is essential: a full list also has 11 rows, so without that step the last wait could succeed before any filter had taken effect. I make no claim about which chip a reopened sheet shows as selected, because that is a separate question.

The combined test walks through four counts. The 28% filter gives two rows, and adding "TEA" must give none, which relies on tea being in a lower slab in the bundled data. The empty view has to show at that point. Setting the filter back to all must then give one row, the tea entry, which proves that the query survived the change of filter. Clearing the query last gives 11 again.

The production side probably keeps the query and the slab together and filters on both, but that still has to be checked by running the new test. If it turns out that one replaces the other, the second step stops at one row and the message says that zero was awaited and one was there. That would be a genuine finding about the screen, and I would not loosen the test to hide it.

Each step in these sequences asks for a count different from the one before it, so no wait can be satisfied by the state it starts from. Everything the present tests assert is still asserted, including the tea description, the visible empty view after "zzz" and the value 28 in selectedRateFilter. The polling limit stays at 200 rounds, so a failing wait is no slower than before, only more informative.

@@ -46,11 +46,15 @@
         // takeIf yields null until the adapter reports at least one item, which keeps settle
         // polling. The `!!` assumes the adapter is attached as soon as the RecyclerView can be
         // found.
-        list = settle { activity.findViewById<RecyclerView>(R.id.recyclerViewCustomersList)?.takeIf { it.adapter!!.itemCount > 0 } }
-    }
-
-    /** Runs the main looper until [ready] answers, while the rates load off the main thread, then lays the screen out. */
-    private fun <T> settle(ready: () -> T?): T {
+        list = settle({ "any rates in the list" }) { activity.findViewById<RecyclerView>(R.id.recyclerViewCustomersList)?.takeIf { it.adapter!!.itemCount > 0 } }
+    }
+
+    /**
+     * Runs the main looper until [ready] answers, while the rates load off the main thread, then
+     * lays the screen out. [awaited] is asked only when the wait runs out, so that the failure can
+     * tell what was missing at that moment.
+     */
+    private fun <T> settle(awaited: () -> String, ready: () -> T?): T {
         // 200 rounds with a 10 ms sleep each allow roughly two seconds of polling, plus idle time,
         // before the AssertionError is thrown.
         repeat(200) {
@@ -66,7 +70,16 @@
             }
             Thread.sleep(10)
         }
-        throw AssertionError("never ready")
+        throw AssertionError("never ready: waited for ${awaited()}")
+    }
+
+    /**
+     * Waits until the list has exactly [count] rows. The extra idle lets the remaining rows rebind
+     * before descriptions reads their text.
+     */
+    private fun awaitRows(count: Int) {
+        settle({ "$count rows, the list has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount.takeIf { it == count } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -81,6 +94,23 @@
      * single() fails if there is no RateListFragment, or more than one, in the fragment manager.
      */
     private val fragment get() = activity.supportFragmentManager.fragments.filterIsInstance<RateListFragment>().single()
+
+    /** Presses the filter button and returns the content view of the sheet that it opens. */
+    private fun openFilterSheet(): View {
+        activity.findViewById<View>(R.id.filterButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("RateFilterSheet") as RateFilterSheet
+        return sheet.requireView()
+    }
+
+    /**
+     * Clicks the chip with the id [chip] and applies the choice. Opens a new filter sheet unless
+     * the caller passes the content view of one that is already open.
+     */
+    private fun applySlab(chip: Int, sheet: View = openFilterSheet()) {
+        sheet.findViewById<View>(chip).performClick()
+        sheet.findViewById<View>(R.id.btn_apply).performClick()
+    }
 
     @Test
     fun showsTheBundledRatesWithTariffChips() {
@@ -99,10 +129,7 @@
     fun searchNarrowsTheList() {
         val search = activity.findViewById<SearchView>(R.id.searchView)
         search.setQuery("TEA", false)
-        // The readiness check passes only when the count is exactly 1. The extra idle on the next
-        // line lets the remaining row rebind before descriptions reads its text.
-        settle { list.adapter!!.itemCount.takeIf { it == 1 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRows(1)
         assertEquals(listOf("Tea, whether or not flavoured"), descriptions())
         val field = search.findViewById<View>(androidx.appcompat.R.id.search_src_text)
         // Focusing the query field is expected to bring up the soft keyboard, which the shadow
@@ -112,23 +139,56 @@
         assertTrue(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
         // A query that matches nothing must leave zero rows and make the empty view visible.
         search.setQuery("zzz", false)
-        settle { list.adapter!!.itemCount.takeIf { it == 0 } }
+        awaitRows(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllRatesBack() {
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("zzz", false)
+        awaitRows(0)
+        // An empty query must restore all 11 bundled rates and take the empty view away again.
+        search.setQuery("", false)
+        awaitRows(11)
+        assertFalse(activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
     }
 
     @Test
     fun slabFilterKeepsOneSlab() {
         // The filter button opens the RateFilterSheet, found by its tag, with the "all" chip
         // checked. Choosing the 28% chip and applying is expected to leave two rows.
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("RateFilterSheet") as RateFilterSheet
-        val root = sheet.requireView()
-        assertTrue(root.findViewById<com.google.android.material.chip.Chip>(R.id.chip_all).isChecked)
-        root.findViewById<View>(R.id.chip_rate_28).performClick()
-        root.findViewById<View>(R.id.btn_apply).performClick()
-        settle { list.adapter!!.itemCount.takeIf { it == 2 } }
+        val sheet = openFilterSheet()
+        assertTrue(sheet.findViewById<com.google.android.material.chip.Chip>(R.id.chip_all).isChecked)
+        applySlab(R.id.chip_rate_28, sheet)
+        awaitRows(2)
         assertEquals(28, fragment.selectedRateFilter)
+    }
+
+    @Test
+    fun allChipLiftsTheSlabFilter() {
+        // The wait for two rows proves that the filter was in force before it is lifted.
+        applySlab(R.id.chip_rate_28)
+        awaitRows(2)
+        applySlab(R.id.chip_all)
+        awaitRows(11)
+    }
+
+    @Test
+    fun searchAndSlabFilterNarrowTogether() {
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        applySlab(R.id.chip_rate_28)
+        awaitRows(2)
+        // Tea is not a 28% item, so the query and the filter together match nothing.
+        search.setQuery("TEA", false)
+        awaitRows(0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        // Lifting the filter must leave the query in force.
+        applySlab(R.id.chip_all)
+        awaitRows(1)
+        assertEquals(listOf("Tea, whether or not flavoured"), descriptions())
+        search.setQuery("", false)
+        awaitRows(11)
     }
 
     @Test
